Once the player header on the details screen is scrolled fully away, the only way to get the photo and names back is to drag them down again. The toolbar logo that appears at that point does nothing when tapped, and neither does tapping the tab that is already selected. Both taps should bring the full header back. The logo must react only while it is shown, so that an invisible logo never takes a touch. It must also appear and work when the screen's view is rebuilt with the header already collapsed.

The logo in the toolbar is found in `onViewCreated`, given an alpha of 0, and from then on only faded by the offset listener on `appbarLayout`. It has no click listener. The tab strip is linked to the pager through `setupWithViewPager`, which makes a tap on another tab change the page, but a tap on the selected tab has no visible effect. A user who has collapsed the header therefore has to drag it back.

The logo is a natural target because it appears exactly when the header is gone. The offset listener computes `isOverMaxScrollRange` as `Math.abs(verticalOffset) >= appBarLayout.totalScrollRange`, so the logo's target state is visible only at full collapse. The selected tab is the second target, since tapping the current tab to return to the top is a common Android habit. It is also free of conflict, because nothing in these lines gives that tap a meaning.

Both taps should do the same thing, so I put the call in one private function, `expandHeader`, which calls `setExpanded(true)` on the app bar. `AppBarLayout` animates that call once it is laid out, and it settles at offset 0 from any starting offset. If the header is already open, the call has nothing to move, so I need no guard around it. I considered a toggle that also collapses an open header on a second tap, but a stray tap on the current tab would then hide the photo, which nobody asks for.

The logo needs care because a view with alpha 0 still receives touches. `setOnClickListener` also makes a view clickable as a side effect, so merely adding a listener would leave an invisible touch target over the toolbar while the header is open. A check of `isLogoVisible` inside the listener would stop the action, yet the logo would still consume the touch. I therefore set `isClickable` to false right after attaching the listener, and let the offset listener set it to the same value as `isLogoVisible` whenever that field flips.

Take a scroll range of 600 px as an example. At a `verticalOffset` of -600 the comparison is true, `isLogoVisible` goes from false to true, and the fade towards alpha 1 starts. Under the present lines a tap on the logo then does nothing. Under the new lines the logo becomes clickable at the same moment, and a tap runs `expandHeader`. As soon as the offset reaches -599, the comparison is false, the field flips back and the logo stops being clickable, even though its 200 ms fade-out is still running. That is the right order, because the header is already on its way back.

There is one existing gap that this feature would otherwise inherit. `isLogoVisible` is a field of the fragment, while the logo belongs to the view, and a fragment can outlive its view. Suppose the view is destroyed while the field is true. The new logo starts at alpha 0, but the field still says true. If the new app bar comes up collapsed at -600, the condition compares true with true, no fade runs, and the logo stays transparent. With my change it would also stay unclickable, so the tap would be missing exactly where it is wanted.

Setting `isLogoVisible` to false in `onViewCreated`, next to the alpha of 0, closes that gap. In the same example the first offset callback at -600 now compares false with true, so the logo fades in and becomes clickable. If the new view comes up expanded at offset 0, false equals false and the logo simply stays hidden. The comments on the field and on the logo have to say that the reset happens for each view, because the present wording covers only the initial value.

For the tabs I use `TabLayout.OnTabSelectedListener`, from the Material library that already supplies `AppBarLayout`. Only `onTabReselected` does anything, and the other two callbacks return `Unit`, so page changes stay with the pager link. I register it once beside `setupWithViewPager` and add it as a further listener, which leaves the pager's own listener in place. Selecting a different tab does not move the header, so a user comparing tabs in the collapsed state keeps the room for content.

One limit is deliberate: `expandHeader` moves only the app bar and does not scroll the page below it. The pages probably have their own scrolling views, and reaching into them from here would tie this fragment to their layouts.

A UI test should collapse the header, tap the logo, and expect offset 0 and a logo that is no longer clickable. It should repeat this with the selected tab, and check that choosing another tab leaves the offset alone. A further case should tap the logo's position while the header is open and confirm that the logo is not clickable. The last case should rebuild the view with the header collapsed and expect a visible, clickable logo.

@@ -4,7 +4,8 @@
  * build the view model and pick the tabs. The view model's player data sets up the pager adapter
  * and its page listener. Header data from the base class reaches the header binding through
  * onDataChanged, and custom-tab events open links. Scrolling the app bar fades a toolbar logo in
- * or out, and window insets move the toolbar, tab strip and header below the status bar.
+ * or out, and window insets move the toolbar, tab strip and header below the status bar. Once the
+ * header is collapsed, a tap on that logo or on the tab already selected expands it again.
  */
 package com.cylario.squad.players.details.common
 
@@ -25,6 +26,7 @@
 import com.cylario.squad.databinding.PlayerDetailsFragmentContentBinding
 import com.cylario.squad.players.details.common.models.PlayerHeaderDetailsUI
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.galvimex.components.views2.base.content.IContentView
 import com.galvimex.coreui.fragments.BaseContentFragment
 import com.galvimex.coreui.utils.ImageType
@@ -53,8 +55,9 @@
 
     private var bindings: PlayerDetailsFragmentContentBinding? = null
     /**
-     * Holds the logo's last target state, so the fade runs only when the collapse threshold is
-     * crossed and not on every offset change.
+     * Holds the logo's last target state, so the fade and the switch of its clickability run only
+     * when the collapse threshold is crossed and not on every offset change. The fragment can
+     * outlive its view, so onViewCreated sets this back to false for each new logo.
      */
     private var isLogoVisible: Boolean = false
 
@@ -122,12 +125,28 @@
         contentBinding.playersInclude.firstName.gravity = gravity
     }
 
+    /**
+     * Brings the whole header back from any scroll offset. Only the app bar moves; the page below
+     * keeps its own scroll position. When the header is already expanded, nothing changes.
+     */
+    private fun expandHeader() {
+        contentBinding.appbarLayout.setExpanded(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener { findNavController().navigateUp() }
-        // The logo starts fully transparent, which matches isLogoVisible starting as false.
-        val logoView = view.findViewById<View>(R.id.logo).apply { alpha = 0f }
+        // Every new logo starts fully transparent, so the state left by an earlier view is reset to
+        // match it.
+        isLogoVisible = false
+        val logoView = view.findViewById<View>(R.id.logo).apply {
+            alpha = 0f
+            setOnClickListener { expandHeader() }
+            // Setting the listener makes the view clickable, but a transparent logo must not take
+            // touches; the offset listener below turns this on together with the fade.
+            isClickable = false
+        }
 
         viewModel.customTabsLiveData.observe(viewLifecycleOwner) { webUtils.openCustomTab(requireActivity(), it) }
         // Each emission replaces the pager adapter with one built from the new entity.
@@ -146,10 +165,23 @@
         // Linked once here; the tab layout follows whichever adapter the player observer sets
         // later.
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager)
+        // A tap on the current tab expands the header; switching tabs leaves the header where it is.
+        contentBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandHeader()
+            }
+        })
         contentBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val isOverMaxScrollRange = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
             if (isLogoVisible != isOverMaxScrollRange) {
                 isLogoVisible = !isLogoVisible
+                // Switched at once and not after the fade, so a logo that is fading out no longer
+                // reacts to taps.
+                logoView.isClickable = isLogoVisible
                 // Clears any view animation on the logo before the 200 ms property fade toward the
                 // new alpha.
                 logoView.animation?.cancel()
